When a timeout or a bad-request error reaches the API wrapped in a FailsafeException, the client gets the generic catch-all error instead of the response that same error gets when thrown directly. Wrapped failures should yield the same response and message as unwrapped ones, so clients can tell their own mistakes and timeouts from server faults.

The Failsafe handler takes the cause out of the FailsafeException, and out of a nested ExecutionException too, but then only asks whether the result is an AllegroRedisException. Everything else falls to handleAllExceptions, which receives the FailsafeException rather than the cause just found. The unwrapping is therefore wasted for timeouts and client-data errors, even though the class has direct handlers for both.

Take a FailsafeException around an ExecutionException around a TimeoutException with the message "lease wait expired". Under the present lines the Redis check fails and handleAllExceptions(ex, request) answers, probably as an internal server error carrying the wrapper's message. With the new branch, handleRequestTimeoutException gets the TimeoutException itself, so the client sees a timeout with "lease wait expired". An IllegalArgumentException in the same position moves from the catch-all to handleBadRequestException in the same way.

I considered simply passing the unwrapped cause to handleAllExceptions, but that would only improve the message and leave the wrong kind of error in place. Rethrowing the cause in the hope that Spring picks a handler again is not something I want to rely on from inside an exception handler. Extending the existing instanceof chain is plain and keeps the decision where the Redis one is already made. The cost is that the bad-request types are named a second time, so a comment asks for the two lists to stay in step. The Redis check stays first, so causes it matches today get the same treatment.

Causes that match none of the branches still reach handleAllExceptions with the FailsafeException, including an Error found inside an ExecutionException. The casts to Exception are safe because every type tested is one. The comments describing where causes go need to follow the new behaviour. Tests should pin a wrapped TimeoutException, each wrapped bad-request type, a Redis cause, and an unrelated cause such as IllegalStateException that must still take the catch-all path.

@@ -4,7 +4,7 @@
  * gets what the Redis, bad-request, timeout and Failsafe handlers do not match. The four direct
  * handlers each log a warning with the request description and the full stack trace, then build
  * the body through constructErrorResponse. The Failsafe handler instead unwraps the cause and
- * passes it on to the Redis handler or the catch-all handler.
+ * passes it on to whichever of the four direct handlers fits it.
  */
 package com.elverel.allegro.api;
 
@@ -100,9 +100,9 @@
   public final ResponseEntity<?> handleExecutionExceptions(FailsafeException ex, WebRequest request) throws Throwable {
 
     // Example: a FailsafeException wrapping an ExecutionException whose cause is an
-    // AllegroRedisException is unwrapped twice and gets that Redis exception's client code. Any
-    // other Exception cause goes to the catch-all handler, which logs the FailsafeException
-    // itself.
+    // AllegroRedisException is unwrapped twice and gets that Redis exception's client code. A
+    // timeout or bad-request cause gets the response it would get if thrown directly. Any other
+    // cause found there goes to the catch-all handler, which logs the FailsafeException itself.
     Throwable unwrappedException = ex.getCause();
     if (unwrappedException instanceof Exception) {
 
@@ -114,6 +114,15 @@
 
       if (unwrappedException instanceof AllegroRedisException) {
         return handleRedisException((AllegroRedisException)unwrappedException, request);
+      } else if (unwrappedException instanceof TimeoutException) {
+        return handleRequestTimeoutException((Exception)unwrappedException, request);
+      } else if (unwrappedException instanceof AllegroInvalidBucketDescriptorException
+              || unwrappedException instanceof AllegroLeaseRedisFormatException
+              || unwrappedException instanceof IllegalArgumentException
+              || unwrappedException instanceof AllegroLeaseTokenCountMismatchException
+              || unwrappedException instanceof NoSuchElementException) {
+        // These are the types declared on handleBadRequestException; keep the two lists in step.
+        return handleBadRequestException((Exception)unwrappedException, request);
       } else {
         return handleAllExceptions(ex, request);
       }
